The writer's course list ends with a "more" row, but the adapter does nothing to help that row load further courses. Each tap fires the more-listener again, even while a request is already running, so quick double taps cause duplicate loads. The row gives no sign that anything is happening. The host also has no clean way to put the next page in front of the row or to drop the row once everything is loaded.

The wanted behaviour:
- Tapping the row shows a loading label and ignores further taps until the host responds.
- New courses appear just before the row, with proper item animations.
- The row can be removed when nothing is left.

Today the adapter treats the TYPE_MORE item like any other entry in the shared list. onBindViewHolder gives it the course title as a label, restyles it on every bind and attaches a click listener. That listener calls mOnMoreClickListener.onMoreClick() whenever a listener is set. After the callback returns, the adapter has no idea whether a page is being fetched. It has no state for it and no method for feeding results back in.

This causes three gaps. First, nothing stops a second tap from calling onMoreClick again while the first request is still pending. With a list of [A, B, More], two quick taps give two onMoreClick calls, which probably means two identical page requests and duplicated cards. Second, the row always shows the same title, so a slow request looks like an unresponsive button. Third, a host that wants to grow the list has to insert into the list it passed to the constructor itself. It has to work out where the more row sits and then notify by hand, most likely with notifyDataSetChanged, which throws away item animations and rebinds every visible card.

This behaviour belongs in this adapter, not in the fragment. The adapter already owns the TYPE_MORE row: how it is bound, how it looks and what a tap does. The fragment creates the adapter with mList and sets an OnMoreClickListener, so keeping the paging state next to the row that triggers it is the natural split. The fragment keeps deciding how a page is fetched. The adapter decides how the row reacts and where new items go.

I plan to keep a single boolean, mLoadingMore, for whether the row is waiting for a page. A tap on the row checks it first and returns straight away if a load is pending. If it is not pending and a listener exists, the tap sets the loading state and then calls onMoreClick. The order matters. If a host answers synchronously, for example from cached data, it calls appendCourses inside onMoreClick, which clears the flag. If the flag were set after the callback, it would stay stuck on.

When no listener is set, the tap still does nothing. It does not enter the loading state either, since nobody would ever clear it. That keeps the existing comment about reading the listener at click time true as written.

To show the state, the bind step uses a fixed loading label in place of the title while mLoadingMore is true. I take the label from a constant string in the same hard-coded Chinese style the card rows already use for "人订阅" and "已更新…课时", rather than a new string resource I would have to invent. The colour, background, gravity and padding stay exactly as they are, so only the label changes. The comment that says the text row uses the course title gets corrected to mention the loading label.

Switching the state goes through a public setLoadingMore. It returns early when the value does not change. Otherwise it finds the more row and calls notifyItemChanged on just that position, so only the row rebinds. A host whose request fails calls setLoadingMore(false) to make the row tappable again. A small isLoadingMore getter lets the host ask before starting its own work.

For new data, appendCourses looks up the first TYPE_MORE item and inserts the page there, or at the end when the list has no such row. It then calls notifyItemRangeInserted with that position and the page size and finally clears the loading state. For [A, B, More] and a page of [C, D], the row sits at index 2. The list becomes [A, B, C, D, More], the range notification covers positions 2 and 3, and the row, now at index 4, rebinds with its normal title. Items before the insertion point keep their positions. Their click listeners, which capture the final bean, still open the right course without rebinding. An empty page skips the insert and only resets the loading state, so a request that returned nothing leaves the row tappable.

removeMore handles the end of the data. It clears the flag and, if a TYPE_MORE item exists, removes it from the list and calls notifyItemRemoved on its position. For [A, B, More] the result is [A, B] with one removal at index 2. Called a second time, it finds no row and does nothing.

Finding the row needs a private helper, findMorePosition. It scans mList from the start and returns the index of the first item whose getLayoutType() equals WriterCourse.TYPE_MORE, or -1. I scan rather than assume the row is last, because getItemViewType lets any item pick its own layout type. The whole feature keys on "the first more row", which keeps the inserts, the removal and the single-row rebinding consistent. A linear scan is cheap for a writer's course list and avoids keeping a cached index that drifts when the host changes the list directly.

One consequence: appendCourses and removeMore change the same List instance the fragment passed in. The fragment keeps that list as mList, so it sees the new courses without copying. This assumes the list is mutable, which is probably an ArrayList, but it still has to be checked. An unmodifiable list would throw on addAll or remove.

The main change a caller notices is what a tap on the more row now does. The row switches to the loading label and ignores taps until the host calls appendCourses, setLoadingMore(false) or removeMore. A listener that fetches pages should call one of these when it finishes, and the fragment's listener probably needs that follow-up. A listener that navigates elsewhere leaves the row in its loading state until one of them is called. The constructor, setOnMoreClickListener and the card click behaviour, with its product_id extra, are unchanged, so the existing wiring still compiles.

Tests should cover the following:
- Two taps with a listener set give exactly one onMoreClick.
- A tap without a listener leaves isLoadingMore false.
- appendCourses on [A, B, More] with [C, D] gives [A, B, C, D, More], one range insert at 2 of size 2, and the loading state cleared.
- appendCourses with an empty list only resets the state.
- On a list without a more row, courses are appended at the end.
- removeMore removes the row once, and a second call does nothing.
- While loading, the bound text shows the loading label, and it shows the item title again after the state is cleared.

@@ -2,8 +2,11 @@
  * Lists a writer's courses, showing TYPE_MORE items as a right-aligned text row and every other
  * item as a course card. Items choose their view type through getLayoutType. onCreateViewHolder
  * inflates item_text for TYPE_MORE and item_writer_course otherwise, and onBindViewHolder styles
- * each row according to its holder class. Tapping the text row calls the optional more-listener,
- * while tapping a card opens CourseDetailActivity with the course id under "product_id".
+ * each row according to its holder class. Tapping the text row marks it as loading and calls the
+ * optional more-listener; further taps are ignored until the host appends the next page before
+ * that row with appendCourses, resets the state with setLoadingMore(false), or drops the row with
+ * removeMore once nothing is left. Tapping a card opens CourseDetailActivity with the course id
+ * under "product_id".
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -39,6 +42,10 @@
     private RequestOptions mRequestOptions = new RequestOptions()
             .placeholder(R.drawable.teacher_default);
     private WriterDetailCoursesFragment.OnMoreClickListener mOnMoreClickListener;
+    // Label shown on the TYPE_MORE row while a page requested through it is still loading.
+    private static final String LOADING_TEXT = "加载中...";
+    // True from a tap on the TYPE_MORE row until the host appends courses or resets it.
+    private boolean mLoadingMore;
 
     public WriterCourseAdapter(List<WriterCourse> list) {
         mList = list;
@@ -46,6 +53,56 @@
 
     public void setOnMoreClickListener(WriterDetailCoursesFragment.OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Whether the TYPE_MORE row is currently waiting for a page.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Switches the TYPE_MORE row between its normal label and the loading label. Hosts call this
+     * with false when a page request fails, so the row can be tapped again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int morePosition = findMorePosition();
+        if (morePosition != -1) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    /**
+     * Inserts the next page of courses just before the TYPE_MORE row, or at the end of the list
+     * when there is no such row, and ends the loading state.
+     */
+    public void appendCourses(List<WriterCourse> courses) {
+        if (!courses.isEmpty()) {
+            int insertPosition = findMorePosition();
+            if (insertPosition == -1) {
+                insertPosition = mList.size();
+            }
+            mList.addAll(insertPosition, courses);
+            notifyItemRangeInserted(insertPosition, courses.size());
+        }
+        setLoadingMore(false);
+    }
+
+    /**
+     * Removes the TYPE_MORE row once every course has been loaded.
+     */
+    public void removeMore() {
+        mLoadingMore = false;
+        int morePosition = findMorePosition();
+        if (morePosition != -1) {
+            mList.remove(morePosition);
+            notifyItemRemoved(morePosition);
+        }
     }
 
     @Override
@@ -68,12 +125,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WriterCourse bean = mList.get(position);
-        // The text row uses the course title as its label.
+        // The text row uses the course title as its label, or the loading label while a page
+        // requested through it is pending.
         String title = bean.getTitle();
 
         if (holder instanceof TextViewHolder) {
             TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.txt.setText(title);
+            viewHolder.txt.setText(mLoadingMore ? LOADING_TEXT : title);
             // Colour, background, gravity and padding are reapplied on every bind, so a recycled
             // holder always carries the same styling.
             viewHolder.txt.setTextColor(ContextCompat.getColor(mContext, R.color.grey_less_darker));
@@ -88,7 +146,15 @@
                 public void onClick(View view) {
                     // The listener is read at click time, so a tap before setOnMoreClickListener
                     // is called does nothing.
+                    // A tap while a page is already loading is ignored, so one request is made
+                    // per tap until the host appends courses or resets the loading state.
+                    if (mLoadingMore) {
+                        return;
+                    }
                     if (mOnMoreClickListener != null) {
+                        // Set before the callback so a host that appends synchronously still
+                        // ends up with the loading state cleared.
+                        setLoadingMore(true);
                         mOnMoreClickListener.onMoreClick();
                     }
                 }
@@ -129,4 +195,16 @@
         // The item supplies its own view type, and only TYPE_MORE gets the text row.
         return mList.get(position).getLayoutType();
     }
+
+    /**
+     * Position of the first TYPE_MORE item, or -1 when the list has none.
+     */
+    private int findMorePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLayoutType() == WriterCourse.TYPE_MORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
